The order list always shows the status-driven action buttons. A screen that only displays orders, such as the order detail view, cannot hide them, even though it may have no handler for the taps. Hosts need a way to switch the buttons off and show orders read-only.

Today every bind resets both action buttons to VISIBLE just before the status branches. The status branches then hide the second button for statuses 0, 1 and 20, and leave both visible for 11, 30, 40 and any unknown status. Nothing the host can set changes this. The only existing option, setType, hides the goods list container, its divider and the status text, not the buttons. The detail screen creates the adapter with setType(0) and probably never calls setOnFunctionKeyPress. On that screen a tap on, say, 确定收货 reaches a click handler that dereferences a null onFunctionKeyPress.

I could fold the buttons into the existing type check, but that silently changes what type 0 means for anyone already using it. It also mixes two unrelated concerns. A separate boolean option, defaulting to true, keeps every current caller's output identical and lets a host opt out explicitly. The hiding goes after the status branches rather than replacing them. That way the labels and the status text are still assigned, the status text keeps following the type setting as before, and turning the option back on followed by a rebind shows correct labels.

The click listeners are still attached when the buttons are hidden. A view that is GONE receives no taps, so that is harmless and keeps the dispatch code untouched. The comment describing which statuses show which buttons has to mention the new override, since it is no longer the whole story. A test should bind an order with status "30" with the option off and expect both buttons GONE, the labels 查看物流 and 确定收货 still set, and 等待买家收货 as the status text. With the option left at its default, the same order must still show both buttons.

As an example, take status "11". Today it shows 取消订单 and 付款, both visible. With the option off, both are GONE. With status "0" and the option off, the first button, which today shows 删除订单, is hidden too.

@@ -39,6 +39,15 @@
 	 * Defaults to 1, which leaves those views as the layout declares them.
 	 */
 	private int type=1;
+	/**
+	 * Whether the two action buttons may be shown. Defaults to true, which keeps the buttons
+	 * chosen from the order status; false hides both on every bind, for screens that list
+	 * orders read-only and register no FunctionKeyPress.
+	 */
+	public void setShowFunctionKeys(boolean showFunctionKeys) {
+		this.showFunctionKeys=showFunctionKeys;
+	}
+	private boolean showFunctionKeys=true;
 	@Override
 	protected BaseViewHolder<T> loadView(Context context, T bean,int layoutID) {
 		return new ViewHolder(context, getViewId(bean, layoutID));
@@ -145,6 +154,7 @@
 			// Statuses 0, 1 and 20 show only the first button, and 11 and 30 show both. Status 40
 			// shows both buttons plus the VIP layer, with an empty status text. Any other status
 			// matches no branch, so both buttons stay visible with whatever labels they last had.
+			// When showFunctionKeys is false, both buttons are hidden after these branches.
 			if("0".equals(status)){
 				tv_order_fragment_item_1.setVisibility(View.VISIBLE);
 				tv_order_fragment_item_2.setVisibility(View.GONE);
@@ -173,6 +183,12 @@
 				tv_order_fragment_item_status.setText("");
 				tv_order_fragment_item_1.setText("删除订单");
 				tv_order_fragment_item_2.setText("评价");
+			}
+			// The labels and status text are still set above, so turning the buttons back on
+			// and rebinding shows the right ones.
+			if(!showFunctionKeys){
+				tv_order_fragment_item_1.setVisibility(View.GONE);
+				tv_order_fragment_item_2.setVisibility(View.GONE);
 			}
 			// Dispatches on the button's current trimmed text, so these strings must match the
 			// labels set above exactly. If a label changes there without changing here, the tap
